The launch-path tests check that a fresh install's first profile save stores height and weight and then leads to the main screen. They never check what happens when the profile is saved again. A second save could keep the first values, or store only one of them, and nothing would notice. The tests also take the "fresh install" for granted and never confirm that no profile is stored before the first save. Please cover a second save with different ruler positions, and make the fresh-install precondition an explicit check.

Today the fresh-install test runs the splash from the launcher intent and opens the profile screen from the intent the splash returns. It clicks the intro's skip button, scrolls the height ruler to 600 and the weight ruler to 700, and confirms through the dialog's yes button. It then reads the two shown values and compares them with what sits under "HeightOverBigButtNew" and "WeightOverBigButtNew" in the "sportbuttoks_selnevia" preferences file. Only one save ever happens. So the test proves the keys get written once, but not that a later save overwrites them.

That is a real gap in what this file is for. The profile screen is where height and weight are entered. A user who mistypes, or whose weight changes, goes through the same confirm path again. If the screen only wrote the keys when they were absent, or wrote height and skipped weight, the present test would still pass, because on a fresh install the first write is the only one.

The second weakness is smaller. The test is named for a fresh install and expects the splash to send it to the profile editor. That routing is the indirect evidence that nothing was stored. If the test ever ran with a preferences file already holding values, the splash assertion would fail and point at the wrong cause. An explicit check before the first save, that neither key exists, states the precondition where it belongs.

To test a second save without copying eleven lines of clicking and scrolling, I pull the profile-saving sequence into a static helper beside runSplash. It takes the intent to open the screen with and the two scroll offsets, and returns the activity so the caller can read the shown values, the stored values and the next started activity. The ruler calls keep their current shape. The height ruler is scrolled vertically with x at 0, and the weight ruler horizontally with y at 0. The idle steps of 3, 3, 1 and 0.1 seconds stay in the same order. The first test then calls it with 600 and 700, the same values it uses now, so its behaviour does not change.

The preferences file name and the two keys now appear in two tests. I give them constants next to the helper, so a reader sees in one place where a profile is stored and both tests compare against the same strings. The stored format does not change: same file, same keys, same float for height and int for weight.

The new test runs the splash, saves once at 600 and 700, and records what the screen showed. It then opens the profile screen again from the same intent and saves at 300 and 350. It asserts that the second save showed different values from the first. Without that, the overwrite check could pass just because both saves landed on the same numbers. I make that assertion an "or" over height and weight, not a demand that both differ. The scroll-to-value mapping lives in the activity, and I only need the pair to differ for the check to mean something. Then the stored float and int must equal the second shown values with zero tolerance, as in the first test. After the second save the screen must still start the main activity, and a fresh splash run must still go straight to the main screen.

An example makes the difference concrete. Say the first save shows height 160 and weight 70, and the second shows 130 and 55. A screen that writes the keys only when they are absent would leave 160.0 and 70 stored. The present suite passes either way. The new test fails on the height comparison with 130 expected and 160.0 found. A screen that writes height but forgets weight would store 130.0 and 70, and the new test fails on the weight comparison. A correct screen stores 130.0 and 55, and the test passes.

For the fresh-install precondition, I read the preferences through the application from RuntimeEnvironment, before any profile activity exists. I assert that neither key is present. Robolectric resets application state between tests, so this should hold at the start of each one. If it ever did not, the routing assertion just before it would fail first, so the message "a fresh install has no stored profile" would not be reached. The later reads still go through the profile activity's getSharedPreferences, as they do now. Both contexts resolve to the same named file.

I consider other shapes. I could add a scroll-offset option to runSplash, or make the first test loop over two positions. Both would tangle the first-save checks with the re-save checks and make a failure harder to read. A separate test with its own name says plainly which behaviour broke. I also considered going from the main screen back to the profile editor, as a user would. But I do not know which control on the main screen does that, and the profile screen opened directly from the splash's intent exercises the same save path.

Some edge cases. The second profile activity is a new instance, so ShadowDialog.getLatestDialog after its height_layout click returns its own confirmation dialog, not the first one. The skip button is clicked on each opening, since the helper always runs the intro the same way. The leaving-early test does not use the helper. It builds the profile screen without an intent and never saves, so it stays as it is. The TextViewValues parser is reused unchanged for both saves. If either save showed text with units, it would throw, just as it does today.

The header comment describes what these tests cover, so I extend its sentence about saving to say that a second save replaces both stored values. The first test's comment about scrolling the rulers off their minimums stays accurate, because it still sits just before the call that scrolls to 600 and 700. No check is loosened. The first test keeps every assertion it had and gains the precondition, and the new test adds the overwrite and routing checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path: the splash is started from the launcher intent and the
  * screen it asks for is read back. On a fresh install that screen is the profile editor. Saving a
  * profile stores height and weight under fixed keys in one preferences file, and after that the
- * splash goes to the main screen. Further checks cover leaving the splash or the profile intro
+ * splash goes to the main screen. Saving the profile a second time replaces both stored values
+ * rather than keeping the first ones. Further checks cover leaving the splash or the profile intro
  * early: no screen opens afterwards, and the intro's handler holds nothing.
  */
 package com.selnevia.breastWorkout03;
@@ -68,36 +69,74 @@
         return next;
     }
 
-    @Test
-    public void freshInstallGoesToProfileWhichStoresHeightAndWeight() {
-        Intent next = runSplash();
-        assertEquals(Activity_GetHeight_Weight.class.getName(), next.getComponent().getClassName());
+    /** The one preferences file and the two keys that a saved profile is written under. */
+    static final String PREFS = "sportbuttoks_selnevia";
+    static final String HEIGHT_KEY = "HeightOverBigButtNew";
+    static final String WEIGHT_KEY = "WeightOverBigButtNew";
 
+    /**
+     * Opens the profile screen from the given intent, skips its intro, scrolls the height ruler
+     * down by heightScroll and the weight ruler across by weightScroll, and confirms the profile.
+     * Returns the profile activity so callers can read what it shows and what it stored.
+     */
+    static Activity saveProfile(Intent next, int heightScroll, int weightScroll) {
         Activity profile = Robolectric.buildActivity(Activity_GetHeight_Weight.class, next).setup().visible().get();
         Ui.idle(3);
         profile.findViewById(R.id.skip_btn).performClick();
         Ui.idle(3);
-        // Both rulers are scrolled so that the values shown move off their minimums before the
-        // profile is confirmed.
-        Ui.scrollTo(profile.findViewById(R.id.scrollView), 0, 600);
-        Ui.scrollTo(profile.findViewById(R.id.hScrollView), 700, 0);
+        Ui.scrollTo(profile.findViewById(R.id.scrollView), 0, heightScroll);
+        Ui.scrollTo(profile.findViewById(R.id.hScrollView), weightScroll, 0);
         Ui.idle(1);
         profile.findViewById(R.id.height_layout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_action_yes).performClick();
         Ui.idle(0.1);
+        return profile;
+    }
+
+    @Test
+    public void freshInstallGoesToProfileWhichStoresHeightAndWeight() {
+        Intent next = runSplash();
+        assertEquals(Activity_GetHeight_Weight.class.getName(), next.getComponent().getClassName());
+        SharedPreferences before = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+        assertFalse("a fresh install has no stored profile",
+                before.contains(HEIGHT_KEY) || before.contains(WEIGHT_KEY));
+
+        // Both rulers are scrolled so that the values shown move off their minimums before the
+        // profile is confirmed.
+        Activity profile = saveProfile(next, 600, 700);
 
         TextViewValues shown = new TextViewValues(profile);
         assertTrue("the rulers moved off their minimums", shown.height > 0 && shown.weight > 25);
         // Height is stored as a float and weight as an int. The float is compared to the shown
         // integer with zero tolerance.
-        SharedPreferences prefs = profile.getSharedPreferences("sportbuttoks_selnevia", 0);
-        assertEquals(shown.height, prefs.getFloat("HeightOverBigButtNew", -1), 0);
-        assertEquals(shown.weight, prefs.getInt("WeightOverBigButtNew", -1));
+        SharedPreferences prefs = profile.getSharedPreferences(PREFS, 0);
+        assertEquals(shown.height, prefs.getFloat(HEIGHT_KEY, -1), 0);
+        assertEquals(shown.weight, prefs.getInt(WEIGHT_KEY, -1));
         assertEquals(Activity_Main.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
 
         // A second splash run now finds the stored profile and goes straight to the main screen.
+        assertEquals(Activity_Main.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTheProfileAgainReplacesTheStoredValues() {
+        Intent next = runSplash();
+        TextViewValues first = new TextViewValues(saveProfile(next, 600, 700));
+
+        // The profile screen is opened again and confirmed with the rulers at other positions.
+        Activity profile = saveProfile(next, 300, 350);
+        TextViewValues second = new TextViewValues(profile);
+        assertTrue("the second save shows other values",
+                second.height != first.height || second.weight != first.weight);
+
+        // Both keys must hold the second values, not the first ones.
+        SharedPreferences prefs = profile.getSharedPreferences(PREFS, 0);
+        assertEquals(second.height, prefs.getFloat(HEIGHT_KEY, -1), 0);
+        assertEquals(second.weight, prefs.getInt(WEIGHT_KEY, -1));
+        assertEquals(Activity_Main.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity_Main.class.getName(), runSplash().getComponent().getClassName());
     }
 
